When an arrival's estimated time falls on a different calendar day from its scheduled time, the time text shows only two clock readings. A flight moved from 23:50 to 00:40 the next day reads as 23:50 → 00:40, and one brought forward from 00:20 to 23:55 the evening before looks almost a day late. We want the estimated time to carry its day and month in that case, as in 23:50 → 00:40 (02.03), so passengers know which night is meant. Arrivals that stay within one day, or have no revised time, must read exactly as they do now.

The text comes from time(), which has two outcomes once both values are present. If OA_STA and OA_ETA are the same string, it formats one of them as hours and minutes. If they differ, it formats both that way and joins them with an arrow. The pattern is "HH:mm" in every call, so the day is dropped from both sides before anyone reads them. That is harmless for a shift within one day and misleading for a shift across midnight.

Take an arrival scheduled for 23:50 on 1 March and now expected at 00:40 on 2 March. The present lines give "23:50 → 00:40", and the reader has to infer that the second time belongs to the next date. The opposite case is worse: scheduled for 00:20 on 2 March, expected at 23:55 on 1 March. That gives "00:20 → 23:55", which looks like a delay of most of a day although the flight is 25 minutes early. With the new lines the two read "23:50 → 00:40 (02.03)" and "00:20 → 23:55 (01.03)".

I put the day on the estimated side only. The scheduled time is what the passenger already has on the ticket, so it is the reference, and the revised time is the one that may surprise. Dates on both sides would make the row longer without settling anything further. I also don't want the day on every two-time row, because most revisions probably stay within one date and the extra digits would be noise there. The rule is therefore conditional: format both values as day and month, compare the two results, and append the day only when they differ.

A marker such as "+1" is the obvious alternative, and it is shorter. It needs a count of days between the two values, though, which means date arithmetic on parsed values, and it needs a sign for flights that come in before midnight. Formatting through dbDateFormatTo keeps me with the helper that time() already uses, and the string I compare is the same one I display, so the condition and the text cannot disagree. The comparison ignores the year. Two values exactly a year apart would count as the same day, which I accept for an arrivals board.

The new step rests on one assumption: the stored strings carry a date as well as a time. The helper's name suggests they do, but the format still has to be checked, and so does the helper's handling of the "dd.MM" pattern. Nothing changes for a null in either field, since the early return of an empty string comes first. Equal strings still give a single time without a day. Strings that differ while landing on the same minute still produce two identical times around the arrow, as they do today.

The signature of time() stays as it is, so the adapter that takes the list of arrivals needs no change to compile. What it will probably notice is length: a row that crosses midnight gains eight characters, so the width of the time field should be looked at on a narrow screen. I keep the two patterns as constants because each is now needed in more than one call, and the comment above the branches has to describe the third form of the text.

A test should pin the four shapes: equal values, a shift within one day, a shift forward over midnight and a shift back over midnight. I would add one over the end of a month, such as 31 March 23:30 to 1 April 00:15, which should give "23:30 → 00:15 (01.04)". One null in either field should still give the empty string. The same-day case matters most, because it guards the text that must not change.

@@ -3,6 +3,9 @@
  * through the project's string-date helpers. The status is a SpannableString coloured from its
  * text and from comparing the estimated time with the scheduled time, and null fields become empty
  * strings.
+ *
+ * An estimated arrival that falls on another calendar day than the scheduled one is shown together
+ * with its day, so that a flight moved across midnight does not read as one moved within the day.
  */
 package com.telnotix.flightboard.flight
 
@@ -14,6 +17,11 @@
 import com.telnotix.flightboard.R
 import com.telnotix.flightboard.dbDateFormatTo
 import com.telnotix.flightboard.toDate
+
+// Patterns handed to dbDateFormatTo. The day pattern leaves out the year, because the day only tells
+// apart two dates that lie close together.
+private const val ARRIVAL_TIME_PATTERN = "HH:mm"
+private const val ARRIVAL_DAY_PATTERN = "dd.MM"
 
 data class Arrival (
     var OA_ID: String = "",
@@ -31,11 +39,12 @@
             return ""
         }
         // Equal strings give one time, such as 14:05; otherwise the scheduled time comes first and
-        // the estimated one second, such as 14:05 → 14:30.
+        // the estimated one second, such as 14:05 → 14:30. When the two fall on different days, the
+        // estimated time is followed by its day, such as 23:50 → 00:40 (02.03).
         return if (OA_STA==OA_ETA){
-            OA_STA!!.dbDateFormatTo("HH:mm")
+            OA_STA!!.dbDateFormatTo(ARRIVAL_TIME_PATTERN)
         }else{
-            "${OA_STA!!.dbDateFormatTo("HH:mm")} → ${OA_ETA!!.dbDateFormatTo("HH:mm")}"
+            "${OA_STA!!.dbDateFormatTo(ARRIVAL_TIME_PATTERN)} → ${estimatedText(OA_STA!!, OA_ETA!!)}"
         }
     }
 
@@ -59,6 +68,18 @@
         }
     }
 
+    // The estimated side of time(). The day is added both for a flight that slips past midnight and
+    // for one that comes in before it, and is left out when both values share a day.
+    private fun estimatedText(scheduled: String, estimated: String): String {
+        val clock = estimated.dbDateFormatTo(ARRIVAL_TIME_PATTERN)
+        val day = estimated.dbDateFormatTo(ARRIVAL_DAY_PATTERN)
+        return if (day == scheduled.dbDateFormatTo(ARRIVAL_DAY_PATTERN)){
+            clock
+        }else{
+            "$clock ($day)"
+        }
+    }
+
     fun city()=OA_RAP_PREVIOUS_NAME_RU ?: ""
     fun company()=OA_RAL_NAME_RUS ?: ""
     fun number()=OA_FLIGHT_NUMBER ?: ""
